On the first forgot-password step, an error message is always on screen for three seconds, and callers cannot choose another time. The time is also unreliable. When a second request fails while an earlier error is showing, the earlier error's removal wipes the newer message too, so it may be visible for only a moment.

Let whoever builds the presenter choose the display time in whole seconds, and refuse zero or negative values. Existing construction must keep working with three seconds. Whatever the time, the latest error must stay up for all of it, counted from its own arrival.

Today handleError does two jobs for each request. When the request fails, it turns the throwable into a ForgotPasswordError, and it merges in a timer that emits RemoveErrorResult after a literal 3 seconds on the injected scheduler. The number sits inside that transformer, so a screen that wants a longer message, say for slow readers, has no way to ask for it.

The second weakness is in the same place. Because handleError is applied inside each flatMap, every failed request owns its own timer and knows nothing of the others. RemoveErrorResult carries no hint of which error it belongs to; it simply resets error to empty. So the first timer to fire clears whatever message is showing at that moment, even one that has just arrived.

Take two failures with messages A at 0 s and B at 2 s. Under the present lines the state shows A at 0 s, B at 2 s, and an empty error at 3 s, so B lasts one second. B's own removal arrives at 5 s and finds nothing to clear, and distinctUntilChanged hides that repeat. This can plausibly happen on a poor connection, when the country list fails to load and the user submits a phone number right after. Making the time configurable without fixing this would make matters worse: at ten seconds, far more failures would overlap.

So I want the duration as a constructor parameter and the removal timed in one place for all requests. handleError shrinks to mapping a failure to its message, which onErrorReturn expresses directly. It still sits inside each flatMap, so a failure ends only its own request. A new transformer, errorRemoval, then works on the combined results: it passes every result through and, for each ForgotPasswordError, starts a timer under switchMap. A newer error makes switchMap dispose the pending timer and start a fresh one. With A at 0 s and B at 2 s, the error now clears once, at 5 s, and B gets its full three seconds.

I considered keeping the timers per request and giving RemoveErrorResult the message it should remove, so the reducer could ignore stale removals. That means changing a result type declared outside this class, and it still fails when both failures have the same text: the removal from the first would match the second. Restarting the clock handles that case without comparing texts. Two identical messages at 0 s and 2 s look like one state to the view, and it now lasts until 5 s rather than 3 s, which is right, since the second attempt really did fail at 2 s.

errorRemoval needs the results twice, once to pass on and once to watch for errors. Subscribing twice would run every request twice, so it goes through publish with a selector, as intentResolver does for intents. The order inside merge matters as well: the results come first, so an error reaches the reducer before its timer is even started. With the branches swapped, a scheduler that runs work on the calling thread would deliver the removal before the error, and the message would never go away.

One narrow race remains. On a multi-threaded scheduler, the old timer can fire in the instant between the new error being passed on and switchMap disposing that timer, and then the new message is cleared early. That needs the second error to land almost exactly when the first expires, whereas today any overlap cuts the message short. I accept it rather than add locking, and I would not claim the guarantee is absolute to that instant.

The parameter goes last with a default of 3. Java code constructs this presenter with three arguments, both in the module wiring and in a test, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the three-argument form. For a lone failure that form behaves as now: error at 0 s, cleared at 3 s. Whole seconds are enough for a message on a screen and keep the existing TimeUnit.

Zero would clear a message as soon as it appears, and the timer treats a negative delay as zero, so either value silently hides every error. I would rather fail at construction with require, where the mistake is made, than leave someone wondering why messages never show. The comments that promise three seconds per error also have to be reworded to follow the setting and the latest error.

Tests should use a TestScheduler. One pins the default: a single failure is cleared at 3 s and not before. One fails two requests at 0 s and 2 s and checks that the second message is still there at 4 s and gone at 5 s. One passes 10 and checks that the message survives 9 s. The last checks that 0 and -1 throw IllegalArgumentException. It is also worth counting use-case calls, so that a lost publish would be caught.

@@ -3,7 +3,8 @@
  * relay, and intentResolver turns each kind of intent into a use-case request mapped to a result.
  * listen() then folds those results into one state. InitIntent fills the country list, while
  * ForgotByEmail and ForgotByPhone both end in UpdateOTPResult. Each request runs on the injected
- * scheduler, and the same scheduler times the removal of an error.
+ * scheduler, and the same scheduler times the removal of an error, counted from the latest error
+ * of any request.
  */
 package com.welvotix.marketingapps.forgotPassword
 
@@ -19,13 +20,23 @@
 /**
  * First forgot-password step: loads the country list, asks for an OTP by email or phone and, once
  * the server has sent one, sets isFinish with the OTP data the second step needs. Written in the
- * style of ForgotPassword2PresenterImpl; a failed request shows its error for three seconds.
+ * style of ForgotPassword2PresenterImpl; a failed request shows its error for errorSeconds.
+ *
+ * errorSeconds must be positive and is three when the caller passes none. The time counts from the
+ * latest error, so a request that fails while an earlier error is showing gets the full time for
+ * its own message.
  */
-class ForgotPasswordPresenterImpl(
+class ForgotPasswordPresenterImpl @JvmOverloads constructor(
     val getCountryParamUseCase: GetCountryParamUseCase,
     val forgotPasswordOTPUseCase: ForgotPasswordOTPUseCase,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    private val errorSeconds: Long = 3
 ) : ForgotPasswordFirstStepPresenter {
+
+    init {
+        // With no time at all, every error would be cleared as soon as it is shown.
+        require(errorSeconds > 0) { "errorSeconds must be positive: $errorSeconds" }
+    }
 
     /**
      * A relay never terminates, so sentIntent can be called any number of times. Intents sent
@@ -43,6 +54,7 @@
         // come from results. distinctUntilChanged suppresses repeats, for example a second
         // identical country list.
         return publishRelay.compose(intentResolver)
+            .compose(errorRemoval)
             .scan(ForgotPasswordFirstStepState(false, "", emptyList()), ::reducer)
             .skip(1)
             .distinctUntilChanged()
@@ -51,7 +63,8 @@
     /**
      * Each result changes only its own fields through copy, so an error leaves the country list in
      * place. An error also clears isFinish, and RemoveErrorResult resets error to empty without
-     * touching isFinish.
+     * touching isFinish. RemoveErrorResult does not say which error it belongs to and clears the
+     * one that is showing, so errorRemoval keeps only the removal of the latest error.
      */
     private fun reducer(
         state: ForgotPasswordFirstStepState,
@@ -66,14 +79,31 @@
     private val handleError =
         ObservableTransformer<ForgotPasswordFirstResult, ForgotPasswordFirstResult> {
             // Applied inside each flatMap, so a failure ends only that one request and not the
-            // intent stream. It emits the message at once and RemoveErrorResult three seconds
-            // later; for example, an error shown at 0 s is cleared at 3 s.
-            it.onErrorResumeNext { error: Throwable ->
+            // intent stream. It only emits the message; errorRemoval clears it later.
+            it.onErrorReturn { error ->
+                ForgotPasswordFirstResult.ForgotPasswordError(
+                    MaapStringUtil.getHttpExceptionError(error).error)
+            }
+        }
+
+    /**
+     * Passes all results on and adds a RemoveErrorResult errorSeconds after the latest error. It
+     * works on the results of all requests together, so a newer error restarts the time.
+     */
+    private val errorRemoval =
+        ObservableTransformer<ForgotPasswordFirstResult, ForgotPasswordFirstResult> {
+            // publish shares one subscription to the results, so no request runs twice. The
+            // results come first in merge, so an error is passed on before its timer starts.
+            it.publish { results ->
                 Observable.merge(
-                    Observable.just(ForgotPasswordFirstResult.ForgotPasswordError(
-                        MaapStringUtil.getHttpExceptionError(error).error)),
-                    Observable.timer(3, TimeUnit.SECONDS, scheduler)
-                        .map { ForgotPasswordFirstResult.RemoveErrorResult })
+                    results,
+                    results.ofType(ForgotPasswordFirstResult.ForgotPasswordError::class.java).switchMap {
+                        // switchMap drops a removal that is still pending; for example, with
+                        // three seconds, errors at 0 s and 2 s are cleared once, at 5 s.
+                        Observable.timer(errorSeconds, TimeUnit.SECONDS, scheduler)
+                            .map<ForgotPasswordFirstResult> { ForgotPasswordFirstResult.RemoveErrorResult }
+                    }
+                )
             }
         }
 
